The factory that builds the Sudoku panels identifies each one only by a bare number, scattered through the switch in no useful order. To find out which panel a code stands for, or whether a code is still free, a maintainer has to read every case. A wrongly chosen number silently takes over a panel the framework would otherwise supply. We want the claimed codes to be readable by name and gathered in one ordered overview, with the guidance for adding panels kept in step. Every code must keep its present number and produce the same panel as today.

The switch in createControl is the only place here that says which type code belongs to which panel, and it says so with literals. The cases run 13, 22, 16, 18, 21, 27, 29, 17, 19, 11, 24, and the existing comment itself admits they are not in numeric order. A label such as case 27 means nothing until I read the line below it and see LevelInfoPanel. The code works, but the knowledge in it is awkward to get at.

The awkwardness matters most when someone adds a panel. The default branch passes unknown codes to super.createControl, so claiming a number here quietly overrides whatever the framework does with that number. The compiler rejects a label used twice in the switch, but it has no opinion on a code that was meant to fall through. To see what is taken, I currently have to collect eleven numbers from the cases and sort them in my head. Sorted, they are 11, 13, 16, 17, 18, 19, 21, 22, 24, 27 and 29.

So I want one private constant per claimed code, declared at the top of the class in ascending order, and the case labels written with those constants. The list then answers both questions at a glance: what a number means, and where the gaps lie. Between 11 and 29 the unclaimed codes are 12, 14, 15, 20, 23, 25, 26 and 28, which is easy to read off an ordered list and tedious to read off the switch. Each name follows the panel class it leads to, so TYPE_LEVEL_INFO sits directly above new LevelInfoPanel() and a mismatch looks wrong straight away.

I considered replacing the switch with a map from code to some kind of creator object. That would also give a single table, but it would put a collection into a factory that is described as keeping no state, and it would need a creator for every panel just to express what a case already says. An enum has a similar cost: createControl receives an int, so I would need a lookup from number to enum value before I could switch at all. Compile-time int constants are valid case labels, so the dispatch keeps its shape and only the labels become legible.

I keep the constants private. Sudoku2Controller returns a new SudokuPanelFactory, and nothing about that needs the codes. The numbers passed in probably originate in framework code or panel definitions, possibly with names of their own there, and publishing a second set from this class would invite people to depend on it before anyone has decided where such names belong. Widening the access later is simple; withdrawing it is not. If PanelFactory happens to declare a constant with one of these names, mine merely hides it inside this class.

Code 21 deserves its own remark. It is the one case that builds a framework panel, GameLobbyPanel, and that fact now lives in a comment beside the switch. I move it to the constant, because that is where someone scanning the codes will wonder about it. I leave the order of the cases alone: it has no effect on the result, and moving the bodies around would make it harder to confirm that each number still meets the same constructor.

Two inputs show the intended equivalence. For 21, the present switch matches case 21 and returns a new GameLobbyPanel; afterwards it matches TYPE_GAME_LOBBY, whose value is 21, and returns a new GameLobbyPanel. For 14, no present case matches, so the result comes from super.createControl(14); afterwards no constant has the value 14, so the same call is made with the same argument. Negative or very large codes take that default route as well, both before and after.

The comments have to move with the code. The method's Javadoc tells people to add cases for new types, which would be half the job once a constant is expected too, so it should mention both steps. The remark above the default branch needs the same correction, and the opening description should point to the ordered list. The statement that the factory keeps no state remains true, since static final ints hold nothing that varies between calls.

The real risk is a transcription slip, such as swapping 18 and 19 so that the result and help panels trade places. That would compile cleanly. A test should therefore pass the eleven literal numbers and check the class of each returned panel, writing the numbers out instead of borrowing the constants, and should check that two calls with one code give distinct objects. Whether these panels can be constructed outside a running client still has to be checked; failing that, comparing each constant with its old label by eye is a short job.

@@ -1,7 +1,8 @@
 /*
  * Maps integer panel type codes to newly built Sudoku panels and hands any code it does not
  * recognise to the inherited PanelFactory.createControl. Each call builds a fresh panel, and the
- * factory keeps no state between calls.
+ * factory keeps no state between calls. The codes claimed here are listed in numeric order as
+ * constants at the top of the class.
  */
 package com.landevel.client.sudoku2.view;
 
@@ -24,8 +25,25 @@
  */
 public final class SudokuPanelFactory extends PanelFactory {
 
+	// Panel type codes claimed by this factory, in numeric order. A code listed here takes
+	// precedence over the framework default for the same number. The numbers are fixed: whoever
+	// asks for a panel passes them as plain integers.
+	private static final int TYPE_MORE_GAMES_POKER = 11;
+	private static final int TYPE_SUDOKU_GAME = 13;
+	private static final int TYPE_GAME_MENU = 16;
+	private static final int TYPE_OPTIONS = 17;
+	private static final int TYPE_GAME_RESULT = 18;
+	private static final int TYPE_HELP = 19;
+	// Builds the framework's GameLobbyPanel instead of a Sudoku panel.
+	private static final int TYPE_GAME_LOBBY = 21;
+	private static final int TYPE_GAME_CREATION = 22;
+	private static final int TYPE_STORY_LEVEL = 24;
+	private static final int TYPE_LEVEL_INFO = 27;
+	private static final int TYPE_PROFILE_STATS = 29;
+
 	/**
-	 * When creating new (found) objects, add cases for new types here (as they are created).
+	 * When creating new (found) objects, add a type code constant to the list above and a case
+	 * for it here (as they are created).
 	 * @param type - family-specific type integer
 	 * @return the new panel
 	 */
@@ -36,44 +54,44 @@
 
 		switch (type)
 		{
-			// The codes are not in numeric order, and each appears only once. Code 21 builds the
-			// framework's GameLobbyPanel instead of a Sudoku panel.
-			case 13:
+			// One case for each type code constant above; the order of the cases has no meaning.
+			case TYPE_SUDOKU_GAME:
 				panel = new SudokuGamePanel();
 				break;
-			case 22:
+			case TYPE_GAME_CREATION:
 				panel = new GameCreationPanel();
 				break;
-			case 16:
+			case TYPE_GAME_MENU:
 				panel = new GameMenuPanel();
 				break;
-			case 18:
+			case TYPE_GAME_RESULT:
 				panel = new GameResultPanel();
 				break;
-			case 21:
+			case TYPE_GAME_LOBBY:
 				panel = new GameLobbyPanel();
 				break;
-			case 27:
+			case TYPE_LEVEL_INFO:
 				panel = new LevelInfoPanel();
 				break;
-			case 29:
+			case TYPE_PROFILE_STATS:
 				panel = new ProfileStatsPanel();
 				break;
-			case 17:
+			case TYPE_OPTIONS:
 				panel = new OptionsPanel();
 				break;
-			case 19:
+			case TYPE_HELP:
 				panel = new HelpPanel();
 				break;
-			case 11:
+			case TYPE_MORE_GAMES_POKER:
 				panel = new MoreGamesPokerPanel();
 				break;
-			case 24:
+			case TYPE_STORY_LEVEL:
 				panel = new StoryLevelPanel();
 				break;		
 
-			// Any other code, such as 14, goes to the inherited factory. A new panel needs its own
-			// case above this line to take precedence over the framework default.
+			// Any code without a constant, such as 14, goes to the inherited factory. A new panel
+			// needs its constant and its own case above this line to take precedence over the
+			// framework default.
 			default:
 				panel = super.createControl(type);
 		}
